The coroutine that opens the text editor for a room can only ask for one kind of text. Its heading, its limit of 80 and its permission to leave the text blank are all fixed, and only the current text, hint and room index can differ. Any other room text, such as a shorter one that must not be empty, would need a near copy of the whole class. Let whoever builds the coroutine choose the heading, the length limit and whether blank is allowed. Reject a limit below 1. Construction as it works today must keep opening exactly the same editor.

The body sends seven extras to TextEditActivity. Three come from the constructor: the current text, the hint and the room index. The other four are literals written at the point of launch: the title resource, a max of 80, a mode of 3 and a blank_prmit of true. The comment above them says as much, that only the text, hint and room index vary between launches. So although the class carries a context, a launcher and a callback that would serve any room text, it is tied to one particular editor setup.

The cause is simply where those values live. The title, the limit and the blank rule describe which text is being edited, yet the caller who knows that has no way to say it. Somebody who needs a 40-character text that may not be blank has to duplicate the constructor, create and the launch, and then keep the copies in step. That is a lot of code for three values.

I want those three values to travel together as one object, which I call EditorRules. The alternative the code suggests is three more constructor parameters beside the existing ones. That constructor already takes seven arguments, three of them strings, and two of the new ones would both be ints: a resource id and a length. Swapping them would compile without complaint and give an absurd limit and a broken heading. A single typed argument avoids that at the constructor.

The same swap could still happen when the rules object itself is built, so I keep its constructor private. Callers start from the ROOM_TITLE rules and derive what they need through withTitle, withMaxLength and withBlankPermitted. Each call names the value it changes, and anything not mentioned keeps the setting used today. The object is immutable, so deriving a variant never disturbs ROOM_TITLE or another launch that uses it.

The existing constructor keeps its signature and delegates to the new one with ROOM_TITLE. That constant holds the same title resource, the same 80 and the same true that the launch writes now. Code that builds the coroutine with seven arguments therefore compiles unchanged and sends the same extras. I add no setter, because the rules should be settled before the coroutine starts, just like the text and the hint.

The place that is easy to get wrong is create. The class comment explains that invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the instance the caller made. If create went on calling the seven-argument constructor, everything would compile, the caller's instance would hold the right rules, and the launched editor would still get the room title setup. So create has to pass the rules along with the other captured values. Sharing one rules object between the copies is safe because nothing in it can change.

Taking the default case first, suppose the coroutine is built with seven arguments, a current text of "Chess club" and a room index of "12". Under the present lines the Intent carries title as the open_chatting_room_setting_chat_room_induce resource id, edit_data "Chess club", room_idx "12", max 80, mode 3 and blank_prmit true. Under the new lines it carries exactly those values, in the same order and with the same types: an int title, an int max and a boolean blank_prmit.

Now take a caller who wants at most 40 characters and no blank text. Today there is nothing to pass, and the Intent says max 80 and blank_prmit true whatever the caller intends. With the new lines, ROOM_TITLE.withMaxLength(40).withBlankPermitted(false) given to the eight-argument constructor yields max 40 and blank_prmit false, while mode stays 3 and the title remains the room title resource. Adding withTitle with another string resource id changes the heading as well.

I leave mode fixed at 3 on purpose. Its meaning belongs to TextEditActivity, and it probably selects how the editor treats the text or which room operation it serves. Opening it up would invite combinations that have to be checked against the editor first. The comment beside the extras has to change too, since calling max and blank_prmit fixed would no longer be true. The extra names, including the odd spelling of blank_prmit, stay as they are because the receiving side probably reads them by those exact keys.

A configurable limit brings one new way to go wrong. A max of 0 or a negative number gives an editor in which nothing useful can be typed, and how the editor reacts to it is not something I want to rely on. The rules constructor therefore throws IllegalArgumentException for anything below 1. The check belongs there and not at the launch, because the body runs onDone first: a failure at the launch would arrive after the caller's callback had already run. With the check in the rules, withMaxLength(0) fails while the caller is still preparing the launch.

One case I deliberately leave alone is a current text that is already longer than a smaller limit, say 60 characters with a max of 40. The new lines pass both through as given, just as a 90-character text goes out beside a max of 80 today. Cutting the text here would silently lose what the user wrote, and the editor is the better place to decide. How it handles that should be checked before anyone adopts a lower limit for texts that already exist.

Tests should use a launcher that captures the Intent and go through invoke, so that the copy made by create is the one exercised. One case should pin all the extras for the seven-argument constructor, and another should pin 40, false and a different title for derived rules, with mode still 3. Beyond that, withMaxLength should accept 1 and reject 0, and ROOM_TITLE should still give 80 and true after variants have been derived from it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs the caller's onDone and then opens TextEditActivity with the current
  * text, hint and room index, sending its result back through the given activity-result launcher.
+ * The heading, length limit and blank rule of the editor come from an EditorRules, which is
+ * EditorRules.ROOM_TITLE unless the caller gives another.
  * invoke builds a fresh copy through create, bound to the new continuation, and runs invokeSuspend
  * once. The body has no suspension points, so it finishes on the first resume. A static
  * counter-based helper samples the current thread priority.
@@ -29,6 +31,10 @@
      * Counts calls to sampledPriority; it decides which call refreshes the cache.
      */
     public static int callCount;
+    /**
+     * Heading, length limit and blank rule that the editor is opened with.
+     */
+    private EditorRules rules;
     private String roomIdx;
     private int label;
     private Context context;
@@ -37,7 +43,13 @@
     private ActivityResultLauncher<Intent> launcher;
     private Function0<Unit> onDone;
 
+    // Opens the editor with the room title rules.
     EditRoomTitleCoroutine(Function0<Unit> onDone, Context context, ActivityResultLauncher<Intent> launcher, String editData, String hint, String roomIdx, Continuation<? super EditRoomTitleCoroutine> continuation) {
+        this(onDone, context, launcher, editData, hint, roomIdx, EditorRules.ROOM_TITLE, continuation);
+    }
+
+    // Opens the editor with the given rules, for room texts other than the title.
+    EditRoomTitleCoroutine(Function0<Unit> onDone, Context context, ActivityResultLauncher<Intent> launcher, String editData, String hint, String roomIdx, EditorRules rules, Continuation<? super EditRoomTitleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.onDone = onDone;
         this.context = context;
@@ -45,11 +57,13 @@
         this.editData = editData;
         this.hint = hint;
         this.roomIdx = roomIdx;
+        this.rules = rules;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new EditRoomTitleCoroutine(this.onDone, this.context, this.launcher, this.editData, this.hint, this.roomIdx, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry the rules as well.
+        return (Continuation) new EditRoomTitleCoroutine(this.onDone, this.context, this.launcher, this.editData, this.hint, this.roomIdx, this.rules, (Continuation) continuation);
     }
 
     @Override
@@ -74,15 +88,15 @@
             String hintText = this.hint;
             String idx = this.roomIdx;
             // The title extra is a string resource id, an int, not the text itself.
-            intent.putExtra("title", R.string.open_chatting_room_setting_chat_room_induce);
+            intent.putExtra("title", this.rules.titleRes);
             intent.putExtra("edit_data", currentText);
             intent.putExtra("hint", hintText);
             intent.putExtra("room_idx", idx);
-            // Fixed extras: max 80, mode 3 and blank_prmit true; only the text, hint and room
-            // index vary between launches.
-            intent.putExtra("max", 80);
+            // Mode 3 is the only fixed extra; max and blank_prmit come from the rules, like the
+            // title.
+            intent.putExtra("max", this.rules.maxLength);
             intent.putExtra("mode", 3);
-            intent.putExtra("blank_prmit", true);
+            intent.putExtra("blank_prmit", this.rules.blankPermitted);
             // Launched with no options; the result goes to whoever registered the launcher.
             this.launcher.launch(intent, null);
             return Unit.INSTANCE;
@@ -110,4 +124,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The editor settings that depend on which room text is edited. Instances are immutable;
+     * other rules are derived from ROOM_TITLE through the with methods.
+     */
+    static final class EditorRules {
+        /**
+         * Rules for the room title: at most 80 characters, and blank is allowed.
+         */
+        static final EditorRules ROOM_TITLE = new EditorRules(R.string.open_chatting_room_setting_chat_room_induce, 80, true);
+
+        private final int titleRes;
+        private final int maxLength;
+        private final boolean blankPermitted;
+
+        private EditorRules(int titleRes, int maxLength, boolean blankPermitted) {
+            // Checked here so that a bad limit fails before the coroutine runs onDone.
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.titleRes = titleRes;
+            this.maxLength = maxLength;
+            this.blankPermitted = blankPermitted;
+        }
+
+        // Takes a string resource id, not the heading text itself.
+        EditorRules withTitle(int titleRes) {
+            return new EditorRules(titleRes, this.maxLength, this.blankPermitted);
+        }
+
+        EditorRules withMaxLength(int maxLength) {
+            return new EditorRules(this.titleRes, maxLength, this.blankPermitted);
+        }
+
+        EditorRules withBlankPermitted(boolean blankPermitted) {
+            return new EditorRules(this.titleRes, this.maxLength, blankPermitted);
+        }
+    }
 }
